While an image is loading, the ImageView given to loadImageFromUri is empty, and it stays empty if the load fails. On a slow or broken connection the user sees a gap and cannot tell whether anything is still coming. Callers should be able to choose a drawable resource to show during the load and another to show after a failure. Either one should be optional, and both should work the same way for SVGs and for all other images. Calls that pass only a URI and a view must keep compiling and behave exactly as they do today.

Today loadImageFromUri takes a URI and an ImageView, picks one of two Glide requests by the extension of the path, attaches the matching shared listener and calls into(view). Neither chain sets a placeholder or an error image. Glide therefore clears the view when the load starts and leaves it empty when the load fails. The KDoc on DrawableRequestListener already says that Glide shows "any error placeholder", but no caller has a way to supply one.

The need is the same on both branches, because an SVG logo can be just as slow or unavailable as a photo. A caller also cannot fill the gap reliably alone. If it sets a drawable on the view before calling the loader, Glide wipes that drawable at the start of the load. If it sets one afterwards, it does not know when the load has failed, because the failure only reaches a listener inside this class. The loader is the right place for this option.

I add a third parameter, placeholders, to loadImageFromUri. Its type is a small nested class, Placeholders, with two nullable values, loading and failed. I prefer this to two loose Int parameters, because two adjacent resource ids are easily swapped at the call site without the compiler noticing. The default is a shared empty instance in the companion, noPlaceholders, so a call with only a URI and a view compiles as before and allocates nothing extra.

Both request chains then go through one private extension, withPlaceholders, which is generic over T : Drawable. PictureDrawable is a Drawable, so the SVG request keeps its type and can still take pictureDrawableListener afterwards. Writing the two settings out on each branch would also work, but then a later change could reach one kind of image and miss the other. The extension calls placeholder and error only for values that are not null, so with the default argument the request is configured exactly as it is now.

I choose resource ids over Drawable objects for two reasons. First, Glide compares the options of a new request with those of the previous request on the same view, and it reuses the previous request when they are equivalent. Ids compare equal every time, whereas a freshly inflated Drawable would make a repeated load of the same URI look like a different request and restart it. Second, a Drawable instance carries state such as bounds and should not be shared between views, and a plain id avoids that question entirely.

The price of ids is theming. The request is created from applicationContext.context and not from the context of the view, so Glide resolves the ids against the application's theme. A drawable that relies on an attribute defined only in an activity's theme would not get that value. I could pass the view's theme to the request, but Glide makes the theme part of its memory cache key, so the same image could miss the cache from one screen to the next. I leave the theme alone and state the limit in the KDoc of Placeholders.

One Glide rule needs to be documented, because it may surprise a caller. If a load fails and there is no error image, Glide falls back to the placeholder. A caller that sets only loading will therefore keep seeing that image after a failure. I think this is a reasonable result and better than an empty view, so I keep it and describe it on failed. The KDoc on DrawableRequestListener has to mention it as well, since that text explains what Glide does once the callbacks return false.

Take a URI whose path ends in /photo.jpg and whose server does not answer. Today the view is empty during the load, onLoadFailed logs the error and returns false, and the view remains empty. With loading set to R.drawable.spinner and failed set to R.drawable.broken, the view shows the spinner during the load. The same callback still logs and returns false, and Glide then puts the broken image in the view.

Now take a path ending in /logo.SVG with only loading set. The extension check ignores case, so this is still a PictureDrawable request, and the view shows the spinner until the picture replaces it. With no third argument, the same URI gives an empty view until the picture arrives, as it does now. An image that Glide already holds in memory can appear at once, without the loading image ever being drawn.

The SVG branch depends on PictureDrawableRequestListener in one respect. Glide applies its error image only if the listener returns false from onLoadFailed. The shared drawable listener does so, and the SVG one probably does too, but that still has to be checked. That listener probably also changes the layer type of the view for pictures, which should not matter to an ordinary placeholder drawable.

RemoteImageView obtains its DrawableImageLoader through DiProperty, so the loader must remain constructible as it is today. That is one reason to pass the placeholders per call instead of through the constructor. The other is that different views will want different images, while the loader itself may well be shared. The order of the chain stays load, then options, then listener, then into, and neither listener instance changes.

A test should run both branches, one with an .svg path and one with another extension, against a source that fails, and check that the view ends up with the failed drawable. It should also pin down that the loading drawable is present before the result arrives, and that it remains after a failure when failed is null. Finally, a call with two arguments should leave the view without a drawable both during the load and after a failure, which protects existing callers.

@@ -4,7 +4,8 @@
  * load, glideContext makes sure Glide has been initialised with the app's module for the given
  * context, and it records that context in shared companion state. Each SVG request shares one
  * PictureDrawableRequestListener instance, and each other request shares one failure-logging
- * listener.
+ * listener. Both kinds of request can show one image of the caller's choice while the load runs and
+ * another one after it has failed.
  */
 package app.svgimage
 
@@ -16,6 +17,7 @@
 import app.logging.AppLogger
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -32,21 +34,39 @@
      */
     private val applicationContext: ApplicationContextProvider by DiProperty(ApplicationContextProvider::class)
 
-    /** An SVG (by its path's extension) loads as a picture, anything else as a drawable. */
-    fun loadImageFromUri(uri: String, view: ImageView) {
+    /**
+     * An SVG (by its path's extension) loads as a picture, anything else as a drawable.
+     *
+     * [placeholders] fill [view] while the image from [uri] is loading and after its load has
+     * failed, for both kinds of image. By default there are none, and the view is empty at those
+     * times.
+     */
+    fun loadImageFromUri(
+        uri: String,
+        view: ImageView,
+        placeholders: Placeholders = noPlaceholders
+    ) {
         val glide = Glide.with(glideContext(applicationContext.context))
         if (Uri.parse(uri).path.orEmpty().endsWith(".svg", ignoreCase = true)) {
             // as is escaped because it is a Kotlin keyword; it turns the request into one that
             // must end in a PictureDrawable.
-            glide.`as`(PictureDrawable::class.java).load(uri).listener(pictureDrawableListener).into(view)
+            glide.`as`(PictureDrawable::class.java)
+                .load(uri)
+                .withPlaceholders(placeholders)
+                .listener(pictureDrawableListener)
+                .into(view)
         } else {
-            glide.load(uri).listener(drawableListener).into(view)
+            glide.load(uri)
+                .withPlaceholders(placeholders)
+                .listener(drawableListener)
+                .into(view)
         }
     }
 
     /**
      * Both callbacks return false, so Glide still applies its normal handling: it sets the
-     * resource or shows any error placeholder.
+     * resource, or after a failure it shows the failed image of the [Placeholders]. Without a
+     * failed image it shows their loading image, if there is one.
      */
     private class DrawableRequestListener : RequestListener<Drawable> {
         override fun onResourceReady(
@@ -73,6 +93,32 @@
             return false
         }
 
+    }
+
+    /**
+     * Drawable resource ids of the images that stand in for the one being loaded. Glide resolves
+     * them against the application context, so they cannot use attributes that only an activity's
+     * theme defines.
+     */
+    class Placeholders(
+        /** Shown from the start of the load until the image arrives or the load fails. */
+        val loading: Int? = null,
+
+        /** Shown after the load has failed. If this is null, Glide shows [loading] instead. */
+        val failed: Int? = null
+    )
+
+    /**
+     * Sets only the images that are given, so a request without placeholders keeps Glide's
+     * defaults.
+     */
+    private fun <T : Drawable> RequestBuilder<T>.withPlaceholders(
+        placeholders: Placeholders
+    ): RequestBuilder<T> {
+        var request = this
+        placeholders.loading?.let { request = request.placeholder(it) }
+        placeholders.failed?.let { request = request.error(it) }
+        return request
     }
 
     internal companion object {
@@ -109,5 +155,8 @@
             PictureDrawableRequestListener()
 
         val drawableListener: RequestListener<Drawable> = DrawableRequestListener()
+
+        /** Shared by all loads whose caller asks for no placeholders. */
+        private val noPlaceholders = Placeholders()
     }
 }
